On the change-course request screen, a teacher can pick other times or another classroom before agreeing. Pulling to refresh then shows the requested course again, yet agreeing still sends the teacher's own choice, so the screen and the submission disagree. There is also no way to withdraw a choice once made.

Keep the teacher's choice on the list after a reload. When a choice is held, agreeing should first ask for confirmation, show the new times and mention a chosen classroom, and offer a way back to the course as requested. Agreeing without any choice should stay immediate.

The screen keeps the teacher's edit in two places. One is the set of fields that onEvent fills: classroom, lessonTimeStamps and formatTeachAt. The other is the lesson adapter, which receives the same values in onResume, once, while hasPendingCourse is true. After that the flag is cleared and nothing puts the values on the list a second time.

That works until the course loads again. The comment in showCourse says that each call builds new adapters, and the method then fills the fresh one through setCourse with what the server returned. The edit is gone from the list, but the fields still hold it. The comment above lessonTimeStamps says that buildSubmitCourse sends it as it is, so the agree request still carries the times that the teacher can no longer see.

Take an example. The event brings formatTeachAt with the one entry "05-12 18:00" and lessonTimeStamps with its matching raw value. onResume puts "05-12 18:00" on the list. The teacher pulls to refresh, and the list goes back to the requested time, say "05-10 18:00". Tapping agree now goes straight to submitAgree, with the timestamp for the 12th. The teacher believes the 10th has been accepted.

There are two ways to bring the list and the request together: forget the edit on every reload, or put it back. Forgetting is shorter, but a refresh gesture would then silently throw away work done on another screen. I prefer to keep the edit and let the teacher drop it deliberately. So the body of the onResume block moves into applyEditToList, and showCourse calls it right after setCourse. On a first load all the fields are null, so neither branch of that method does anything.

With that in place the example reads differently. After the refresh, setCourse loads the 10th, applyEditToList sets "05-12 18:00" over it, and the notifyDataSetChanged that already ends showCourse draws the result. What the teacher sees is again what the request holds.

Keeping an edit makes the missing way out more noticeable, because a refresh no longer even appears to undo it. The natural moment to offer that is when the teacher agrees, since that is when the difference between the request and the edit matters. A dialog there can show what is about to be sent and carry three answers: agree, go back to the requested course, or cancel. A separate button would need a layout change, and it would be idle for every teacher who accepts the request as it stands.

The dialog appears only when hasEdit is true, which means that lessonTimeStamps or classroom is set. Those are the two values that the teacher contributes to the submission. I leave formatTeachAt out of that test because it is display text. With both values null, the agree button calls submitAgree directly, exactly as it does today, so the common path gains no extra tap.

The summary has to be honest about partial edits. With lessonTimeStamps set and formatTeachAt holding "05-12 18:00" and "05-19 18:00", the message is "上课时间将改为：" followed by the two entries on their own lines. If the formatted list is null, it says only that the chosen times will be submitted, because the raw timestamps would mean little to a reader. A chosen classroom gets one line without a name. The event may well carry the same room that was there before, so the wording speaks of the chosen classroom and does not claim that it changed.

Going back to the requested course is the delicate part. Clearing the fields at once and then reloading looks simple, but a failed load would leave the edited times on the list while the fields are empty. That is the same disagreement in the other direction. Rebuilding the list locally from the held course is not enough either, because the pages appended by showLessons would be dropped while the presenter probably still counts them as loaded.

So the choice only sets restoreOnNextLoad and starts the presenter. showCourse clears the three fields when the course has actually arrived, before applyEditToList runs, and the new list then shows the request untouched. If the load fails, both the list and the fields still hold the edit, and the flag waits for the next successful load. I am relying on presenter.start() ending in showCourse when it succeeds, which is how this screen gets its course in the first place.

Two events have to cancel a waiting restore. A new edit arriving through onEvent is a later decision, so it resets the flag; otherwise the next load would discard something that the teacher has just chosen. Opening the confirmation again also resets it. Without that, a slow reload could finish while the dialog is up and empty the fields behind a message that still lists the edited times. The cost is that cancelling the second dialog also forgets the earlier wish to restore, and the teacher can simply choose it again.

If showCourse runs between the event and onResume, the edit is applied to the list twice, once by each. The values are the same and both calls only set them, so I see no harm in that and keep hasPendingCourse as it is. The formatted dates and raw timestamps still go to the adapter together, and only when formatted dates exist. One thing still to check is how the adapter treats a reloaded course whose number of lessons differs from the edited dates.

Nothing changes for code outside the screen. The push navigation opens this activity for "course_adjust", and the refuse screen closes it through finishInstance(); neither depends on what the agree button does first. The class comment and the comment over the edit fields both need new wording, since edits now outlive onResume and the fields can become null again. The dialog uses the platform AlertDialog, and its texts are literals in the language of the screen.

A test should pin down the pairing of list and request. With an edit posted and resumed, a second showCourse has to leave the edited dates on the new adapter. Tapping agree then has to show the dialog and send nothing until it is confirmed, while the same tap without an edit shows no dialog. For the way back, choosing it has to keep the edit until showCourse is called, and after that the next agree has to submit directly. A last case should post a new edit after choosing to go back, and check that the following load keeps it.

@@ -1,6 +1,8 @@
 package com.peltaren.teacher.activity.changecoursedetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,8 +42,9 @@
 
 /**
  * Screen for one change-course request, identified by the "courseId" extra, where the teacher can
- * agree or deny it. Edits from the course area screen arrive as ArrangingCourse events and are
- * held until onResume applies them.
+ * agree or deny it. Edits from the course area screen arrive as ArrangingCourse events. onResume
+ * applies them to the list and every reload applies them again. Agreeing with an edit asks for
+ * confirmation first and offers a way back to the course as requested.
  */
 public class ChangeCourseDetailActivity extends BaseAdaptActivity implements ChangeCourseContract.View {
 
@@ -75,12 +78,18 @@
     private ArrangingCourse arrangingCourse;
     private Classroom classroom;
     /**
-     * The next three fields are filled by onEvent and stay null until an edit arrives.
+     * The classroom above and the next three fields are filled by onEvent. The values stay null
+     * until an edit arrives, and showCourse clears them when the teacher goes back to the request.
      * buildSubmitCourse sends lessonTimeStamps as it is, even when null.
      */
     private List<String> lessonTimeStamps;
     private boolean hasPendingCourse;
     private List<String> formatTeachAt;
+    /**
+     * Set when the teacher wants the requested course back. The edit is dropped only once
+     * showCourse brings that course, so a failed load leaves the list and the edit in step.
+     */
+    private boolean restoreOnNextLoad;
 
     // Current instance, so that finishInstance() can close it from elsewhere
     private static Activity activityInstance;
@@ -136,9 +145,65 @@
                 overridePendingTransition(R.anim.push_out_up, R.anim.hold_static);
                 break;
             case R.id.agree_button:
-                submitAgree();
+                if (hasEdit()) {
+                    confirmEdit();
+                } else {
+                    submitAgree();
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether the submission would carry times or a classroom chosen by the teacher.
+     */
+    private boolean hasEdit() {
+        return lessonTimeStamps != null || classroom != null;
+    }
+
+    private void confirmEdit() {
+        // Asking again replaces an earlier wish to restore, so that a load finishing behind the
+        // dialog cannot drop the edit it describes.
+        restoreOnNextLoad = false;
+        new AlertDialog.Builder(this)
+                .setTitle("确认同意调课")
+                .setMessage(buildEditSummary())
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAgree();
+                    }
+                })
+                .setNeutralButton("恢复原申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOnNextLoad = true;
+                        presenter.start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildEditSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (lessonTimeStamps != null) {
+            if (formatTeachAt == null) {
+                summary.append("将提交您选择的上课时间");
+            } else {
+                summary.append("上课时间将改为：");
+                for (String teachAt : formatTeachAt) {
+                    summary.append("\n").append(teachAt);
+                }
+            }
+        }
+        if (classroom != null) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("将使用您选择的教室");
+        }
+        return summary.toString();
     }
 
     private void submitAgree() {
@@ -239,10 +304,17 @@
     @Override
     public void showCourse(ArrangingCourse course, List<Lesson> lessons) {
         // Each call builds new adapters. A refresh therefore replaces the list, and pages appended
-        // by showLessons are dropped.
+        // by showLessons are dropped. An edit that is still held is put back on the new list.
         setupAdapter();
         arrangingCourse = course;
         lessonAdapter.setCourse(course, lessons);
+        if (restoreOnNextLoad) {
+            restoreOnNextLoad = false;
+            lessonTimeStamps = null;
+            formatTeachAt = null;
+            classroom = null;
+        }
+        applyEditToList();
         headerAdapter.notifyDataSetChanged();
     }
 
@@ -297,6 +369,8 @@
             lessonTimeStamps = course.getAllLessonsTimeStamps();
             formatTeachAt = course.getFormatTeachAt();
             hasPendingCourse = true;
+            // A new edit outranks an earlier wish to restore the requested course.
+            restoreOnNextLoad = false;
         }
     }
 
@@ -305,19 +379,26 @@
         super.onResume();
         // Apply changes received from the course area selection
         if (hasPendingCourse) {
-                // Formatted dates and raw timestamps are updated together, and only when formatted
-                // dates exist.
-                if(formatTeachAt!=null){
-                    lessonAdapter.setNewDates(formatTeachAt);
-                    lessonAdapter.setLessonDates(lessonTimeStamps);
-                }
-                if(classroom!=null) {
-                    lessonAdapter.setClassroom(classroom);
-                }
-                lessonAdapter.notifyDataSetChanged();
+            applyEditToList();
+            lessonAdapter.notifyDataSetChanged();
 
             // Clear the flag so later resumes do not apply the same edit again.
             hasPendingCourse = false;
+        }
+    }
+
+    /**
+     * Puts the held edit on the current adapter. The caller notifies the list.
+     */
+    private void applyEditToList() {
+        // Formatted dates and raw timestamps are updated together, and only when formatted
+        // dates exist.
+        if (formatTeachAt != null) {
+            lessonAdapter.setNewDates(formatTeachAt);
+            lessonAdapter.setLessonDates(lessonTimeStamps);
+        }
+        if (classroom != null) {
+            lessonAdapter.setClassroom(classroom);
         }
     }
 
